When a stored XML document is malformed, the failure says only that the document with that name cannot be read. The line, the column and the reason are left to the underlying cause, and the parser may also print its own complaint to standard error without the document's name. We want the exception's message alone to be enough to find and fix the fault: the name, the position when the parser knows one, and the reason. The parser should no longer print anything itself. The current wording stays at the start of the message, the cause stays attached, and documents that parse today still parse identically.

Today parse builds a document builder, hands it the bytes, and turns any exception into an MDSIOException whose text is "Cannot read the XML document " plus the name. The original exception goes along as the cause, so nothing is strictly lost, but whoever only sees the message learns which document is bad and not where or why. The session, the metadata objects and the document query all parse through here, so this one sentence is what each of them has to offer about a broken document.

The need comes from what XML parsers already supply. A well-formedness failure is normally a SAXParseException, which carries a line number and a column number separately from its message. Its getMessage gives the reason without the position, so even somebody who prints the cause's message does not get the place. The catch block treats every Exception alike and never looks for that information.

There is a second half to it. The builder is used without an error handler, and in that situation the JDK's built-in parser writes its complaint to standard error before throwing. That output contains a position but not the name this method was given, so with several documents being read it is hard to attribute. Once the exception carries everything, the printed copy is just noise. I give the builder a DefaultHandler, which still throws on a fatal error and stays silent on warnings and recoverable errors. Those two never stopped parse before and do not stop it now; the only difference is that they are no longer printed.

I considered adding getters for line and column to MDSIOException, but that widens a type the rest of the program shares, and callers would have to change before anyone benefited. Passing the name as a system id to the parser is another route, but it could affect how relative references inside a document resolve, which has nothing to do with error text. Extending the message in the catch block keeps the signature, the exception type and the cause as they are, and every caller gains at once. Code that compares the full text for equality would notice; a check on the existing prefix still holds.

Take a document called a.xml whose first line is <a> and whose second line is <b></a>. At present the message is "Cannot read the XML document a.xml" and stops there. With the new lines it continues with " (line 2, column N): " and the parser's reason about the unclosed b element, where N is whatever column the parser reports. If instead the failure is an IOException with the message "bad byte", there is no position to give, and the text becomes "Cannot read the XML document a.xml: bad byte".

The edge cases are about missing information. A parser may report -1 for a line or column it does not know, which can happen for empty content, so I only mention numbers above zero, and the column only together with a line. The reason may be null or empty, for instance for some runtime exceptions, and then the colon is left out too. When nothing is known, the message is exactly today's. The text is built in a small private helper so that the catch block stays one statement.

A test should pin down that the mismatched tag above yields a message that starts with the old wording, contains "line 2" and includes the cause's message, and that the cause is still a SAXParseException. I would avoid asserting the exact column or the reason's wording, since both belong to the parser and its locale. A second test can capture System.err during that failure and expect it to be empty, and a third can confirm that a well-formed document still comes back with its namespaces.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -14,6 +15,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlDocuments {
   private XmlDocuments() {
@@ -27,11 +30,18 @@
     }
   }
 
+  /**
+   * The document held in the stored bytes. If they cannot be read, the message of the exception
+   * gives the name, the position of the fault when the parser knows it, and the reason.
+   */
   public static Document parse(byte[] content, String name) throws MDSIOException {
     try {
-      return builders().newDocumentBuilder().parse(new ByteArrayInputStream(content));
+      DocumentBuilder builder = builders().newDocumentBuilder();
+      // The exception below tells it all; without a handler the parser may print to System.err too.
+      builder.setErrorHandler(new DefaultHandler());
+      return builder.parse(new ByteArrayInputStream(content));
     } catch (Exception e) {
-      throw new MDSIOException("Cannot read the XML document " + name, e);
+      throw new MDSIOException("Cannot read the XML document " + name + positionAndReason(e), e);
     }
   }
 
@@ -52,6 +62,27 @@
     }
   }
 
+  /** Text such as " (line 3, column 14): reason"; a part that is not known is left out. */
+  private static String positionAndReason(Exception e) {
+    StringBuilder text = new StringBuilder();
+    if (e instanceof SAXParseException) {
+      SAXParseException fault = (SAXParseException) e;
+      // The parser gives -1 for a line or column it does not know.
+      if (fault.getLineNumber() > 0) {
+        text.append(" (line ").append(fault.getLineNumber());
+        if (fault.getColumnNumber() > 0) {
+          text.append(", column ").append(fault.getColumnNumber());
+        }
+        text.append(")");
+      }
+    }
+    String reason = e.getMessage();
+    if (reason != null && !reason.isEmpty()) {
+      text.append(": ").append(reason);
+    }
+    return text.toString();
+  }
+
   private static DocumentBuilderFactory builders() {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
